The image grid always stops offering the add cell at nine images, because that limit is fixed in the adapter. Screens that allow fewer pictures, or none at all for a read-only view, need to set their own limit and ask for it later. Today's nine-image behaviour should stay the default.

The adapter decides whether to show the trailing add cell in `getCount`, which returns `path.size() + 1` while `path.size() < 9` and plain `path.size()` otherwise. The add cell shows only at the position equal to `path.size()`, so this one comparison is all that limits how many pictures a user can attach. Nine is a literal, so both screens that build this adapter get the same cap. A screen that wants three pictures, or a grid that only shows existing pictures, has no way to say so.

I plan to keep the limit in an adapter field that defaults to 9, with a setter and a getter. The setter follows the pattern of `setItemSize`: it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so the add cell appears or disappears at once. A constructor parameter would also work, but it would change the signature both activities call today. A setter leaves `new CommentGridAdapter(this, commentImgPath, this)` compiling and behaving exactly as before. The getter lets a caller compare `path.size()` with the limit before it opens an image picker, instead of keeping its own copy of the number.

For edge cases, I keep the existing ternary shape, so no path is ever hidden. If the limit is lowered below the current number of paths, `getCount` returns `path.size()` and every picture stays visible with no add cell. A limit of 0 or less makes `path.size() < limit` false even for an empty list. That gives a grid with no add cell at all, which is a natural read-only mode, so I accept such values instead of rejecting them. The class header comment and the comment on `getCount` both say "nine", so I reword them to describe the default and the setter. A test should confirm that the default still gives 4 cells for 3 paths and 9 for 9 paths, and that the new limit is applied.

As examples: with 2 paths the count is 3 today. After `setMaxCount(2)` it becomes 2, with no add cell. With 0 paths and a limit of 0, the count drops from 1 to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows local image paths as grid cells, each with a close button. While fewer than nine paths
- * exist, an add cell follows the images. Clicks go to the ImageItemClick given to the constructor:
+ * Shows local image paths as grid cells, each with a close button. While fewer paths exist than
+ * the limit set by setMaxCount (nine by default), an add cell follows the images. A limit of zero
+ * or less never shows the add cell. Clicks go to the ImageItemClick given to the constructor:
  * the add cell calls addImg, an image calls preview with its position, and a close button calls
  * delete with its path. setItemSize sizes the cells from the grid's column width, and setDefalut
  * swaps in a new path list.
@@ -30,6 +31,7 @@
     private AbsListView.LayoutParams mItemLayoutParams;
     private int mItemSize; // grid 一个item的尺寸
     private ImageItemClick click;
+    private int mMaxCount = 9; // 最多可添加的图片数
 
     public CommentGridAdapter(Context context, ArrayList<String> path, ImageItemClick click) {
         this.path = path;
@@ -62,11 +64,23 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add button while there are fewer than nine paths. For example, 3
-        // paths give 4 cells, and 9 paths give 9 cells with no add cell.
-        return path.size() < 9 ? path.size() + 1 : path.size();
+        // Adds one cell for the add button while there are fewer paths than mMaxCount. With the
+        // default of nine, 3 paths give 4 cells, and 9 paths give 9 cells with no add cell.
+        return path.size() < mMaxCount ? path.size() + 1 : path.size();
     }
 
     @Override
